The sign-in test counts the owner's stored roles by building full Realm result lists only to read their sizes, and it checks only that the two counts add up to 2. Every lookup also opens a default Realm instance that is never closed. The list reloads each time the user returns to it, but that path runs once in the tests, so a reload that piles up duplicate rows or roles on each visit would go unnoticed. The tests should count cheaply, release what they open, pin one row and one role per establishment across repeated returns, and check everything the last test's comment promises.

Today the first test counts roles with Realm.getDefaultInstance().where(Funcao.class).equalTo("id_estabelecimento", n).findAll().size() for each of the two establishments and asserts that the sum is 2. That builds two RealmResults only to read their lengths. It also opens two default instances there, one more for the Usuario lookup and one in the last test for isInTransaction(), and none of them is closed. A default instance is reference counted, so each unclosed call leaves the count raised for the rest of the test.

The assertion is also weaker than its own comment. The comment says the owner has one role record in each establishment, but a sum of 2 also passes with two records for establishment 1 and none for establishment 2. With counts of 2 and 0 the current check passes. With the new per-establishment checks it fails on establishment 1, which is the state the comment rules out.

The part of the app that runs again and again is the list reload. The first test's comments say comeBack makes the list reload, and that happens on every return to the list. The only current checks are that the renamed Cantina shows its new name and no longer shows its old one. Nothing checks that each establishment appears once, and nothing repeats the return. A reload that appends rows beside the old ones, or re-inserts role records each time, would make every visit heavier than the last and still pass.

I open one default instance in a try-with-resources block around the Realm reads in the sign-in test, and I replace findAll().size() with count(). count() gives the number directly, and asserting 1L for establishment 1 and 1L for establishment 2 states exactly what the comment says. I keep the original order: the user check, then the two awaitText calls, then the role counts, all inside the block. The awaitText calls inside the block do no harm, since closing my own reference lowers the count and leaves the activity's instance open.

I could keep the sum and only switch to count(), but that would keep the loose check. I could also query both establishments in one grouped query, but two plain queries read more clearly and each failure names its own establishment. Holding a Realm instance as a field shared across tests would suit lifecycle setup in the base class rather than this file, so each test closes what it opens.

After the first test's single comeBack I read texts(list) once into rows. I keep the assertFalse that "Cantina Central" is gone, and I add that "Bar do Porto\nSantos" and "Cantina do Porto\nSão Paulo" each occur exactly once. The file has no helper that counts occurrences, so I add a small private static occurrences method. It walks indexOf from just past each match, so it counts non-overlapping matches. A haystack of "A\nB A\nB" with the needle "A\nB" gives 2. A haystack without the needle gives 0.

The new test signs in as the owner, waits for both original rows, then returns to the list three times and waits for both rows after each return. Afterwards each row must occur once in the list's texts. Each establishment must still have one Funcao record, and there must be one Usuario with id 1. The role and user counts hold whether or not the reload stores those records again, as long as it does not duplicate them. The user count belongs in that test because sign-in stores the user and a reload that re-stored it could add a copy.

The rows use the same "name\ncity" text the existing awaitText calls use, so a toolbar or title that shows only the name does not affect the counts. The assertEquals overload with a message gets the whole text dump, so a failure shows what the list held.

The last test's comment says the user must not be stored, an error must be shown and no transaction left open. Only the error and the transaction are checked. I add that no activity starts, using the same assertNull(shadowOf(login).getNextStartedActivity()) the mistakes test uses. I also count Usuario rows with id 1 and expect 0L, from the same instance I check isInTransaction() on, which the try block then closes. If the failed write were committed in part, or the transaction were abandoned, one of these checks would fail.

The comments I change or add are the one about the two counts adding up to 2, which now describes the per-establishment counts, the new note that one reload shows each establishment exactly once, and the new explanation of the repeated reloads. The remaining comments stay true. comeBack still reloads the list, the renamed name still replaces the old one, and the static ESTABELECIMENTO check is unchanged.

Nothing else in the first test changes. The tap, the started intent, the extras and the Parcelable name are checked as before, and the drawer tests stay untouched. No check becomes looser. The sum becomes two exact counts, the single contains check is kept, and the new checks only add conditions.

Some risks are worth naming. If texts() concatenates views in a way that splits a row's name from its city, the occurrence counts would be 0 rather than 1. But the existing awaitText calls with the same strings already pass, so the combined text is probably a single view's text. If the reload runs asynchronously, the awaitText calls inside the loop let each pass settle before the counts are read.

The tests should pin one visible row per establishment after one reload and after several. They should pin exactly one stored role per establishment and one stored owner. For a user that cannot be stored, they should pin that nothing is stored, nothing starts and no write stays open. Each Realm instance a test opens is closed before the test ends.

@@ -40,13 +40,15 @@
         EstabelecimentoActivity list = signIn("11990000001", "dono123");
 
         assertEquals(1, list.getIntent().getIntExtra("usuario", 0));
-        assertEquals("Ana Souza", Realm.getDefaultInstance().where(Usuario.class).equalTo("id_usuario", 1).findFirst().getNome());
-        awaitText(list, "Bar do Porto\nSantos");
-        awaitText(list, "Cantina Central\nSão Paulo");
-        // The owner has one role record in each of the two establishments, so the two counts add
-        // up to 2.
-        assertEquals(2, Realm.getDefaultInstance().where(Funcao.class).equalTo("id_estabelecimento", 1).findAll().size()
-                + Realm.getDefaultInstance().where(Funcao.class).equalTo("id_estabelecimento", 2).findAll().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Ana Souza", realm.where(Usuario.class).equalTo("id_usuario", 1).findFirst().getNome());
+            awaitText(list, "Bar do Porto\nSantos");
+            awaitText(list, "Cantina Central\nSão Paulo");
+            // The owner has one role record in each of the two establishments. count() gives each
+            // size without building a result list that is read only for its length.
+            assertEquals(1L, realm.where(Funcao.class).equalTo("id_estabelecimento", 1).count());
+            assertEquals(1L, realm.where(Funcao.class).equalTo("id_estabelecimento", 2).count());
+        }
 
         // Renamed by an edit; the list shows it on coming back.
         row("estabelecimentos", "id_estabelecimento", 2).addProperty("estabelecimento", "Cantina do Porto");
@@ -54,7 +56,11 @@
         // instead of being added beside it.
         comeBack(list);
         awaitText(list, "Cantina do Porto\nSão Paulo");
-        assertFalse(texts(list).contains("Cantina Central"));
+        String rows = texts(list);
+        assertFalse(rows.contains("Cantina Central"));
+        // One reload shows each establishment exactly once.
+        assertEquals(rows, 1, occurrences(rows, "Bar do Porto\nSantos"));
+        assertEquals(rows, 1, occurrences(rows, "Cantina do Porto\nSão Paulo"));
 
         tap(list, "Cantina do Porto");
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -63,6 +69,29 @@
         assertEquals(2, EstabelecimentoActivity.ESTABELECIMENTO);
         assertEquals(1, started.getIntExtra("usuario", 0));
         assertEquals("Cantina do Porto", ((Estabelecimento) started.getParcelableExtra("estabelecimento")).getEstabelecimento());
+    }
+
+    @Test
+    public void comingBackRepeatedlyKeepsOneRowAndOneRolePerEstablishment() {
+        EstabelecimentoActivity list = signIn("11990000001", "dono123");
+        awaitText(list, "Bar do Porto\nSantos");
+        awaitText(list, "Cantina Central\nSão Paulo");
+
+        // Every return to the list reloads it. The reload must replace the rows it shows and the
+        // records it stores, not pile up a copy of each on every visit.
+        for (int i = 0; i < 3; i++) {
+            comeBack(list);
+            awaitText(list, "Bar do Porto\nSantos");
+            awaitText(list, "Cantina Central\nSão Paulo");
+        }
+        String rows = texts(list);
+        assertEquals(rows, 1, occurrences(rows, "Bar do Porto\nSantos"));
+        assertEquals(rows, 1, occurrences(rows, "Cantina Central\nSão Paulo"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1L, realm.where(Funcao.class).equalTo("id_estabelecimento", 1).count());
+            assertEquals(1L, realm.where(Funcao.class).equalTo("id_estabelecimento", 2).count());
+            assertEquals(1L, realm.where(Usuario.class).equalTo("id_usuario", 1).count());
+        }
     }
 
     @Test
@@ -132,6 +161,21 @@
         type(login, R.id.edt_login_senha, "dono123");
         tap(login, "Entrar");
         awaitText(login, "Erro ao obter dados");
-        assertFalse(Realm.getDefaultInstance().isInTransaction());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(realm.isInTransaction());
+            assertEquals(0L, realm.where(Usuario.class).equalTo("id_usuario", 1).count());
+        }
+    }
+
+    /**
+     * Counts the non-overlapping places where needle occurs in haystack.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
